Reporting a saved in-app payment to the server fails with little or no explanation. If the stored price is a string that is not a number, the parse error is not caught and the app crashes on start-up. If the price is stored but the order id is missing, nothing is sent and nothing is said. Network failures and timeouts produce a bare message under an unhelpful tag, and a server-side rejection leaves no trace at all. Every outcome where the payment stays pending should be explained in the log, and a bad stored price must not crash the app.

postCashPay reads a pending payment from default SharedPreferences and sends it through Api.Buy as subscription.buy. It runs from the welcome screen on every launch, which builds a BuyClasses with the one-argument constructor and calls postCashPay straight away. Any uncaught exception here therefore happens during start-up, and any silent failure means the payment keeps waiting with no explanation.

The price read already has a fallback. getFloat is tried first. If that throws ClassCastException, the value is read as a string and parsed with Double.valueOf. Only a second ClassCastException is caught. Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches that. A stored value of "abc" or "" gets past the inner catch and escapes postCashPay. The code has no defence against this. I will catch NumberFormatException beside the inner ClassCastException. It will set tmp to 0, the same as the existing unreadable-type case, so the method stops at the tmp == 0 check. Both catches will log the reason, and the number-format one will include the stored text so a bad value can be recognised.

Here is a concrete case. Suppose the string "abc" is stored under buy_app_price. Today getFloat throws, getString returns "abc", Double.valueOf throws NumberFormatException, and the exception reaches the welcome screen. After the change tmp becomes 0, an error line quotes "abc", and postCashPay returns without a request. The keys stay where they are. A string of "199.0" behaves exactly as before: tmp is 199.0 and the request goes out.

The comment above tmp == 0 currently says a zero price means the value was never written or was removed by handleResponseBuy. That will no longer be complete, so I will extend it to cover a price that could not be read.

The next gap is the order-id check. With a non-zero price and an empty buy_app_order_id, the if body is skipped and the method ends quietly. The comment says the stored values stay, which is true, but nothing records that a payment is stuck. One option is to flip the condition into an early return. That would mean re-indenting the whole Api call. I prefer to keep the existing if and add an else that logs a warning with the price and the stored product id, so the pending payment can be identified. I will read the order id once into a local, orderId, and use it both in the condition and in later messages. The value passed to BuySend is the same, because it comes from the same key with the same default.

The error consumer currently logs with this.toString() as the tag and error.getMessage() as the text. The tag is an object identity string that changes between instances, so a log filter cannot catch it reliably. The message can also be null, and the timeout operator is the likely source of such errors. I will add a fixed tag constant for the class and a small private method that writes one error line per failure. That line will name the order id and state that the payment stays pending. The timeout is set to 10 seconds on the chain, and RxJava signals it with java.util.concurrent.TimeoutException, so the method will check for that type and say that no answer came within 10 seconds. For any other error it will name the exception's simple class name next to its message, so a null message still leaves something useful. This needs an import of TimeoutException. orderId is assigned once, so the lambda can capture it.

handleResponseBuy returns immediately when json_buy.error is set. The keys are kept, which is correct because they are needed for the retry, but nothing is logged. I will make that branch write an error line naming the order id read from preferences, then return as before. The removal path for a successful response does not change, and the method's comment about error responses keeping the keys stays true.

I am deliberately not touching the purchase and consume listeners, the SKU chain or verifyDeveloperPayload. Those decide what counts as a purchase and what gets reported as a success. This task is only about explaining why a pending payment report did not go through. The stored keys and their types, the subscription.buy method name, the BuySend arguments, the scheduler and the timeout all stay the same, so nothing the server or existing saved data relies on changes.

From a caller's point of view, ActivityShop still builds BuyClasses with two arguments and gets success callbacks as before. The welcome screen still calls postCashPay. The one difference it would notice is that a malformed string price no longer throws. Everything else is additional log output.

A test should store the string "abc" under buy_app_price and check that postCashPay returns without throwing or making a request, and that the keys remain. A second case stores 199.0 with an empty order id and checks that no request is made and the values stay. A third case feeds a TimeoutException and a generic exception into the error path, and a JSON_BUY with error set into handleResponseBuy, and checks that no keys are removed in any of them. A final case checks that a response without an error still clears the five keys.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.rallator.procoins.app.API.Api;
 import ru.rallator.procoins.app.API.JSON.JSON_BUY;
@@ -31,6 +32,8 @@
 import ru.rallator.procoins.app.Shop.util.Purchase;
 
 public class BuyClasses {
+
+    private static final String TAG = "BuyClasses";
 
     private Context context;
     /**
@@ -288,23 +291,33 @@
         try {
             // getFloat throws ClassCastException when the key holds another type. The fallback
             // reads it as a string and parses it, so "199.0" becomes 199.0. If the string read
-            // also fails with ClassCastException, tmp becomes 0.
+            // also fails with ClassCastException, or the string is not a number, tmp becomes 0
+            // and the reason is logged.
             tmp = (double) prefs.getFloat("buy_app_price", 0);
         } catch (ClassCastException e) {
+            String stored = null;
             try {
-                tmp = Double.valueOf(prefs.getString("buy_app_price", "0"));
+                stored = prefs.getString("buy_app_price", "0");
+                tmp = Double.valueOf(stored);
             } catch (ClassCastException e2) {
+                Log.e(TAG, "Pending payment price under buy_app_price is neither a float nor a string", e2);
+                tmp = 0;
+            } catch (NumberFormatException e2) {
+                Log.e(TAG, "Pending payment price under buy_app_price is not a number: \""
+                        + stored + "\"", e2);
                 tmp = 0;
             }
         }
 
-        // A price of 0 means nothing is pending, either because it was never written or because
-        // handleResponseBuy removed it. In that case no request is made.
+        // A price of 0 means nothing is pending, either because it was never written, because
+        // handleResponseBuy removed it, or because the stored price could not be read. In that
+        // case no request is made.
         if (tmp == 0) return;
 
-        // An order id must also be stored. With a price but an empty order id, nothing is sent and
-        // the stored values stay.
-        if (!TextUtils.isEmpty(prefs.getString("buy_app_order_id", ""))) {
+        // An order id must also be stored. With a price but an empty order id, nothing is sent,
+        // the stored values stay and a warning is logged.
+        String orderId = prefs.getString("buy_app_order_id", "");
+        if (!TextUtils.isEmpty(orderId)) {
 
             // Runs on the IO scheduler with a 10-second timeout. Errors are only logged and the
             // keys are kept, so a later postCashPay call sends the same payment again.
@@ -321,8 +334,27 @@
                     .timeout(10, TimeUnit.SECONDS)
                     .subscribe(
                             this::handleResponseBuy,
-                            error -> Log.e(this.toString(), error.getMessage(), error)
+                            error -> logBuyError(orderId, error)
                     );
+        } else {
+            Log.w(TAG, "Pending payment of " + tmp + " for product "
+                    + prefs.getString("buy_app_product_id", "")
+                    + " has no order id under buy_app_order_id and is not sent");
+        }
+    }
+
+    /**
+     * Logs why subscription.buy did not complete. The pending payment is kept in every case.
+     */
+    private void logBuyError(String orderId, Throwable error) {
+
+        if (error instanceof TimeoutException) {
+            Log.e(TAG, "subscription.buy for order " + orderId
+                    + " got no answer within 10 seconds; the payment stays pending", error);
+        } else {
+            Log.e(TAG, "subscription.buy for order " + orderId + " failed ("
+                    + error.getClass().getSimpleName() + "): " + error.getMessage()
+                    + "; the payment stays pending", error);
         }
     }
 
@@ -332,7 +364,12 @@
      */
     private void handleResponseBuy(JSON_BUY json_buy) {
 
-        if (json_buy.error) return;
+        if (json_buy.error) {
+            Log.e(TAG, "Server rejected subscription.buy for order "
+                    + PreferenceManager.getDefaultSharedPreferences(context).getString("buy_app_order_id", "")
+                    + "; the payment stays pending for a retry");
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("buy_app_price");
         editor.remove("buy_app_currency");
